The little-endian int helpers only work on standalone 4-byte arrays. Reading an int from inside a larger buffer, or writing one into it, means copying slices first. Map index and cache data packs several ints per record, so both directions should accept a position within a buffer.

Today `Int2Byte` always allocates a fresh 4-byte array. `byteArray4ToInt` always reads `b[0]` to `b[3]`. Code that handles packed records must copy each 4-byte field into its own small array before decoding it. Encoding one field also costs an allocation, even when the bytes end up in a larger buffer anyway. The map cache and download code probably deals with such records: it writes index lengths and start offsets, and it reads data lengths back from an int buffer.

I want both conversions to take a position. `byteArray4ToInt(byte[] b, int off)` reads `b[off]` to `b[off + 3]` with the same masking. The existing one-argument form delegates to it with offset 0, so there is one decoding expression instead of two copies. For writing, a new `Int2Byte(int v, byte[] b, int off)` fills four bytes in place and returns nothing. I leave the existing `Int2Byte(int)` body untouched so its result and its comment stay exactly as they are. I considered returning a slice or wrapping the arrays in a `ByteBuffer`, but that brings in byte-order settings and allocation for something the current shifts already do plainly.

Callers that pass a single array and no offset get identical results, so `raf.write(CommonUtil.Int2Byte(start))` and `byteArray4ToInt(intbuff)` compile and behave as before. The new reader's comment has to say it needs at least `off + 4` bytes instead of 4. An offset too close to the end, or a negative one, throws `ArrayIndexOutOfBoundsException`, just as a short array does today. In the writer, that can happen after some bytes are already stored. The writer leaves every byte outside `off` to `off + 3` unchanged.

Here is an example. With `{0x00, 0x04, 0x03, 0x02, 0x01}` and offset 1, the present method can only read from index 0 and gives 0x02030400. The new form gives 0x01020304. `Int2Byte(0x01020304, buf, 4)` on an 8-byte zero buffer gives `{0, 0, 0, 0, 0x04, 0x03, 0x02, 0x01}`. A test should round-trip a negative value such as -1 through a nonzero offset, and check that the neighbouring bytes stay zero.

@@ -74,12 +74,26 @@
 		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
 	}
 
+	/** 小端序,写入b[off..off+3] */
+	public static void Int2Byte(int v, byte[] b, int off) {
+		// Same byte order as Int2Byte(int). Bytes outside b[off] to b[off + 3] are left as they are.
+		b[off] = (byte) v;
+		b[off + 1] = (byte) (v >> 8);
+		b[off + 2] = (byte) (v >> 16);
+		b[off + 3] = (byte) (v >> 24);
+	}
+
 	/** 小端序,读b[0..3] */
 	public static int byteArray4ToInt(byte[] b) {
+		return byteArray4ToInt(b, 0);
+	}
+
+	/** 小端序,读b[off..off+3] */
+	public static int byteArray4ToInt(byte[] b, int off) {
 		// Each byte is masked with 0xFF so a negative byte does not sign-extend. Without it, a
-		// byte of -1 would spread 0xFFFFFFFF over the higher bytes. Only b[0] to b[3] are read, so
-		// b needs at least 4 bytes.
-		return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+		// byte of -1 would spread 0xFFFFFFFF over the higher bytes. Only b[off] to b[off + 3] are
+		// read, so b needs at least off + 4 bytes.
+		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
 	}
 
 	/** 加上UTF-16LE的BOM,以便new String(..., "UTF-16")解码 */
